Tapping a row in the item revenue report permanently replaces a blank date filter on the report itself with "%", so the report no longer knows the user left it blank. A filter holding only spaces also goes to the detail screen as-is instead of counting as "no date". The wildcard should apply only to what the detail screen receives, and whitespace-only dates should count as blank.

When a row is tapped, the listener checks `report.fromDateFilter` and `report.toDateFilter` with `isEmpty()`. If one is empty, it assigns "%" back into that field on the report, then reads the fields again for the "f_date" and "t_date" extras and the log line. The comment above those assignments admits the side effect: later taps reuse the replacement. So the detail screen's need for a wildcard leaks into the report's own state. After one tap, the report can no longer tell a date the user left blank from one that was deliberately set to "%". Any later use of those fields, such as showing or re-running the filter, probably sees "%" rather than an empty value. The check is also too narrow. A filter holding only spaces is not empty, so it goes to the detail screen unchanged. There it probably acts as a literal filter value rather than "any date".

I want to resolve the two dates into local variables and use those for the extras and the log. The report's fields are then only read. Blankness should be judged on the trimmed value, but a non-blank value is passed as it stands, so real dates reach the detail screen exactly as before. I could simply write back trimmed values, but that would keep the mutation I want to remove.

Two places change. The resolution block gets the two locals and a comment that no longer claims the value is written back. The intent extras and the `Log.d` call read the locals. The other extras, the choice of target activity and the scroll-position save stay the same. A test should check that after a tap the report's filters hold exactly what they held before. It should also check that "", " " and a real date give "%", "%" and that same date in "f_date" and "t_date".

Take `fromDateFilter` as "" and `toDateFilter` as "2023-05-31". Today the extras are "%" and "2023-05-31", and `report.fromDateFilter` is "%" afterwards. With the new lines the extras are the same, and `report.fromDateFilter` is still "". With `fromDateFilter` as "  ", today "f_date" is "  " and the field is untouched. Now "f_date" is "%".

@@ -33,10 +33,10 @@
             String item_nm = customer.getItemName();
             String br_nm = ((TextView) view.findViewById(R.id.f1)).getText().toString();
 
-            // An empty date becomes the "%" wildcard, and the replacement is written back on the
-            // report, so later taps reuse it.
-            report.fromDateFilter = report.fromDateFilter.isEmpty() ? "%" : report.fromDateFilter;
-            report.toDateFilter = !report.toDateFilter.isEmpty() ? report.toDateFilter : "%";
+            // An empty or whitespace-only date becomes the "%" wildcard for the detail screen only;
+            // the report's own filters are left as they are, so a blank filter stays blank there.
+            String fromDate = report.fromDateFilter.trim().isEmpty() ? "%" : report.fromDateFilter;
+            String toDate = report.toDateFilter.trim().isEmpty() ? "%" : report.toDateFilter;
             // A branch page's report opens the detail screen of that branch; the main page's opens
             // the detail pager.
             Intent intent = new Intent(view.getContext(), report.groupId.equals("0") ? FragmentStatePagerSupport.class : Revenue_item_Report_Det.class);
@@ -46,12 +46,12 @@
             // "Rice#Main".
             intent.putExtra("title_", item_nm+"#"+br_nm );
             intent.putExtra("br_name", br_nm);
-            intent.putExtra("f_date", report.fromDateFilter);
-            intent.putExtra("t_date", report.toDateFilter);
+            intent.putExtra("f_date", fromDate);
+            intent.putExtra("t_date", toDate);
             intent.putExtra("g_id", report.groupId);
             intent.putExtra("g_name", report.groupName);
             intent.putExtra("unit_name", "");
-            Log.d("lv_click",item_nm+":"+br_nm+":"+report.fromDateFilter+":"+report.toDateFilter);
+            Log.d("lv_click",item_nm+":"+br_nm+":"+fromDate+":"+toDate);
             // Kept in a static field, so the value outlives this activity instance.
             Revenue_item_Report.pendingMode = report.listView.getFirstVisiblePosition();
             report.startActivity(intent);
